Removing a size from a selection and splitting a size at a point each carry their own copy of the rule for which pieces of the old span survive, and with which factor and flag. The two copies can drift apart, leaving text sized differently depending on the operation. That rule should exist only once in Size, with the resulting spans the same as today for every caller.

removeSpan and divideSpan finish with the same job. Each has the extent of an existing RelativeSizeSpan in tmpStart and tmpEnd, and each puts new spans with the same factor on whatever lies to the left and to the right of a cut. The left piece is created only when tmpStart is below the cut, the right one only when the cut is below tmpEnd, and both use SPAN_EXCLUSIVE_EXCLUSIVE. That makes four nearly identical setSpan calls, so a change to the flag or to a boundary has to be repeated in all of them, and missing one would go unnoticed.

The difference between the two is smaller than it looks. removeSpan cuts out a range, startOffset to endOffset, while divideSpan cuts at a single position, which is just a range whose two ends are both addPoint. One private method taking the span, its extent and the two ends of the cut therefore covers both. I could share only a single guarded setSpan for one piece, but then each caller would still have to pair the right bounds for left and right, and that pairing is the part worth stating once.

I pass the extent in rather than letting the new method ask the text for it. divideSpan takes tagSpan off the text before it adds the pieces, so its positions can no longer be looked up at that moment. removeSpan does the reverse and drops the old span last. Moving the removal into the shared method would force one order on both and change the sequence in which any span watcher is notified, so each caller keeps its own removal where it is. The isRemoveOutAll check also stays in removeSpan, since it only matters there.

Take a span of factor 1.5f over 2..10. Removing the size from 4..7 with isRemoveOutAll false gives 2..4 and 7..10 today; with the shared method the comparisons are 2<4 and 7<10, so the same two spans appear in the same order. Dividing that span at 6 gives 2..6 and 6..10 both before and after, because both ends of the cut are 6. Dividing at 2 fails 2<2 and leaves only 2..10, again in both forms. I add no clamping: a cut point beyond the end of the span is treated exactly as the present comparisons treat it.

SpanController calls both methods with the signatures they have now, and those do not change. Tests should pin the extents, factor and flag of the pieces for a cut inside the span, a cut touching either edge, and a selection covering the whole span, where nothing is left over. A case with isRemoveOutAll true should confirm that no pieces are created. The main risk is swapping two of the four int arguments, and asymmetric offsets like those above would expose that.

@@ -103,10 +103,7 @@
                     // Keeps the parts outside the selection with the same factor. Span 2..10 with
                     // selection 4..7 leaves 2..4 and 7..10.
                     if(!isRemoveOutAll){
-                        if(tmpStart<startOffset)
-                            text.setSpan(new RelativeSizeSpan(span.getSizeChange()), tmpStart, startOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if(endOffset<tmpEnd)
-                            text.setSpan(new RelativeSizeSpan(span.getSizeChange()), endOffset, tmpEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setSpanOutside(text, span, tmpStart, tmpEnd, startOffset, endOffset);
                     }
                     text.removeSpan(span);
                 }
@@ -142,9 +139,25 @@
             // an empty side is skipped.
             text.removeSpan(tagSpan);
 
-            if(tmpStart<addPoint) text.setSpan(new RelativeSizeSpan(tagSpan.getSizeChange()), tmpStart, addPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(addPoint<tmpEnd) text.setSpan(new RelativeSizeSpan(tagSpan.getSizeChange()), addPoint, tmpEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOutside(text, tagSpan, tmpStart, tmpEnd, addPoint, addPoint);
         }
     }
 
+    /**
+     * Sets new spans with the factor of {@code span} on the parts of its extent that lie before
+     * and after a cut. An empty part is skipped. {@code span} itself is neither moved nor removed.
+     * @param text the Editable to change.
+     * @param span the span whose factor is used. It may already be removed from the text.
+     * @param spanStart start offset of the extent of the span.
+     * @param spanEnd end offset of the extent of the span.
+     * @param cutStart start offset of the cut.
+     * @param cutEnd end offset of the cut. Equal to {@code cutStart} to cut at a single point.
+     */
+    private static void setSpanOutside(Editable text, RelativeSizeSpan span, int spanStart, int spanEnd, int cutStart, int cutEnd){
+        if(spanStart<cutStart)
+            text.setSpan(new RelativeSizeSpan(span.getSizeChange()), spanStart, cutStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(cutEnd<spanEnd)
+            text.setSpan(new RelativeSizeSpan(span.getSizeChange()), cutEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
